When the adapter's invoke method is called with bad arguments, the failure says little. A wrong first or second argument gives a bare cast or unboxing error that doesn't say which of the three composables was about to be drawn. A null composer isn't caught at all and is passed on to the composable. Bad arguments should fail before the composable is called, with a message giving the kind, the target, the argument position and what arrived. Wrong types should still raise ClassCastException and a null second argument NullPointerException; a null composer should now raise NullPointerException too. Valid calls must behave as before.

All three branches of invoke open the same way: the first argument is cast to Composer2, and the second is cast to Integer and unboxed, with the result thrown away. Those two statements are the only argument checking there is, and they work only as a side effect of the language. The contract itself exists only in the class comment, which says that the first argument must be the composer and the second is unboxed as an Integer.

The trouble is what a failure tells the reader. One class stands in for three different calls, chosen by a kind from 0 to 2, so the class name in a stack trace doesn't say what was being rendered. A failed cast names two types at best, and nothing about the kind or the position of the argument. An adapter of this sort is also built in one place and invoked in another: ComposeBuilder stores one in scopeUpdate.block, and whatever runs that block later is probably far from the code that chose the arguments. The message has to carry the context, because the call site probably won't.

Null is the worse case for the composer. Casting null to Composer2 succeeds, so today a null first argument gets past the opening line, past the Integer check and into the composable call. What happens there depends on the target; it probably fails somewhere inside, but that still has to be checked for each of the three. Either way the error would surface away from its cause. I want it stopped in invoke, since the class comment already rules it out.

Two concrete inputs show the difference. Take a kind 1 adapter invoked with the string "x" and the Integer 0. Now the Composer2 cast throws a ClassCastException that speaks only of the types involved. Afterwards it is still a ClassCastException, but it reads "ComposeSlotAdapter of kind 1 (PageComposablesKt.renderReviewCard) needs the composer as its first argument, got java.lang.String". Take a kind 0 adapter invoked with a real composer and null. Now the unboxing throws a NullPointerException with whatever text the runtime supplies, if any. Afterwards the same exception type says that kind 0 (androidx.compose.material3.i.a) needs an Integer as its second argument, got null.

I keep the exception types on purpose. Moving everything to IllegalArgumentException would be tidy, but any code that catches ClassCastException or NullPointerException around an invoke would quietly stop working. Building the exception in one helper, which picks the type from whether the argument is null, preserves both existing outcomes and gives the null composer the type that fits it. It also keeps the wording identical for both positions.

I considered catching ClassCastException around the whole switch and rethrowing it with more detail. That would be wrong here: the composable calls sit inside the same branches, so a cast failure deep in someone's content would be relabelled as a bad argument to this adapter. Checking the two arguments up front touches nothing that the composables throw. I also leave the casts of the stored fields alone. The constructors take typed parameters, as the kind 2 one shows with its Combiner and TextStyle3, so those casts have no realistic way to fail and a message for them would be dead weight.

The order of checks stays composer first, then Integer, so a call with two wrongly typed arguments still complains about the first. One combination does shift: a null composer together with a bad second argument used to fail on the second, and will now fail on the composer. That follows directly from catching the null, and the composer is the more useful thing to report. For valid arguments the branches go on to spreadBitPairs and the same calls as before, and the Integer's value remains unused. The cost on that path is a type test for each argument, because the text is only put together once something has failed.

The target names come from a small switch on the kind whose default covers kind 2, mirroring the shape of invoke itself. That does mean a fourth kind would need an entry in both switches, which I accept for a class with three fixed cases. The class comment has to change too, since it describes the second argument as being unboxed, and that will no longer be literally true.

Tests should pin down, for each kind, a wrong composer, a null composer, a wrong second argument and a null second argument, asserting the exception type, the kind number, the target name and the position in the message. For the null composer it is also worth asserting that the target is never reached. One valid call per kind, returning UnitValue.instance, guards the normal path.

@@ -2,8 +2,9 @@
  * A two-argument function that renders one of three composables with the arguments captured at
  * construction. Each constructor sets a kind from 0 to 2 and stores its arguments in loosely typed
  * shared fields. invoke casts those fields back for the matching call, so the stored types must
- * match the kind. The first argument must be the composer. The second is unboxed as an Integer,
- * but its value is not used, and each call takes its change bits from spreadBitPairs.
+ * match the kind. The first argument must be the composer and the second an Integer. invoke checks
+ * both before the call and names the kind and its target when one is wrong. The Integer's value is
+ * not used, and each call takes its change bits from spreadBitPairs.
  */
 package unnamed;
 
@@ -37,15 +38,15 @@
     public Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
             case 0: {
-                Composer2 composer = (Composer2) arg1;
-                ((Integer) arg2).intValue();
+                Composer2 composer = requireComposer(arg1);
+                requireInteger(arg2);
                 int changeBits = UiHelpers3.spreadBitPairs(12582913);
                 androidx.compose.material3.i.a((ZeroArgFunction2) this.body, (ModifierChain) this.owner, (ComposableParam1) this.header, this.rangeStart, this.rangeEnd, (FloatQuad) this.footer, composer, changeBits);
                 return UnitValue.instance;
             }
             case 1: {
-                Composer2 composer2 = (Composer2) arg1;
-                ((Integer) arg2).intValue();
+                Composer2 composer2 = requireComposer(arg1);
+                requireInteger(arg2);
                 int changeBits2 = UiHelpers3.spreadBitPairs(1);
                 // Here header and footer are ZeroArgFunction2 callbacks rather than a
                 // ComposableParam1 and a FloatQuad, as the kind 1 constructor stores them.
@@ -53,14 +54,57 @@
                 return UnitValue.instance;
             }
             default: {
-                Composer2 composerObj = (Composer2) arg1;
-                ((Integer) arg2).intValue();
+                Composer2 composerObj = requireComposer(arg1);
+                requireInteger(arg2);
                 int changeBits3 = UiHelpers3.spreadBitPairs(1);
                 ComposeRunner.render((androidx.compose.runtime.internal.a) this.body, (Combiner) this.owner, (Combiner) this.header, (TextStyle3) this.footer, this.rangeStart, this.rangeEnd, composerObj, changeBits3);
                 return UnitValue.instance;
             }
         }
     }
+
+    /**
+     * Returns the first invoke argument as the composer, or fails before the target is called.
+     */
+    private Composer2 requireComposer(Object arg) {
+        if (arg instanceof Composer2) {
+            return (Composer2) arg;
+        }
+        throw argumentFailure("first", "the composer", arg);
+    }
+
+    /**
+     * The second invoke argument only has to be an Integer, since its value is not used.
+     */
+    private void requireInteger(Object arg) {
+        if (!(arg instanceof Integer)) {
+            throw argumentFailure("second", "an Integer", arg);
+        }
+    }
+
+    /**
+     * A null argument gives a NullPointerException, one of the wrong type a ClassCastException.
+     */
+    private RuntimeException argumentFailure(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        String message = "ComposeSlotAdapter of kind " + this.kind + " (" + targetName() + ") needs " + expected + " as its " + position + " argument, got " + found;
+        if (actual == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
+
+    private String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "androidx.compose.material3.i.a";
+            case 1:
+                return "PageComposablesKt.renderReviewCard";
+            default:
+                return "ComposeRunner.render";
+        }
+    }
+
     /**
      * Kind 2 stores an androidx.compose.runtime.internal.a as body, two Combiners as owner and
      * header, and a TextStyle3 as footer.
